Building a village project flattens whatever stands in its footprint. A chest, a villager's bed, a spawner or bedrock six blocks east of the workbench is replaced without warning. A tower started near the top of the world is left half-built. The materials are already gone when this happens, so the player loses both the build and whatever stood there.

Before anything is placed, construction should check the area the structure will occupy. If the area is blocked, construction should refuse, tell the player what is in the way and where, and give back the full cost.

Today `construct` computes `buildPos` as six blocks along +x from the table and goes straight to the builder for the constant. Each builder writes blocks with `setBlockAndUpdate`, and none of them looks at what it replaces first.

The enchanter's house overwrites a 7×7 box from one below the origin level to four above it. The library and the barracks cover 5×5 from the floor to the roof slab. The forge covers 5×5 from the pad to three above it. The watchtower reaches from its base up to the fence and torch nine blocks above. Anything with contents or meaning inside those boxes is destroyed: chests, barrels, beds, lecterns, spawners, and even bedrock.

The file header states the contract plainly. `construct` neither checks nor deducts costs and relies on the caller having done both. The server handler for the payload does exactly that. It calls `canPlayerAfford`, then `deductCosts`, then `construct`. So by the time `construct` runs, the materials have left the inventory, and nothing afterwards can undo the damage to the site.

The natural place to check the site would be before the deduction. However, `canPlayerAfford` and `deductCosts` receive the player but not the level or the table position. The handler also cannot be changed in this step. That leaves `construct` as the only point that knows both where it will build and what it will overwrite.

I therefore have `construct` inspect the site first. If the site is blocked, it refuses without placing a single block and hands back the full cost. The refund is correct precisely because of the documented contract: the caller has already paid through `deductCosts`.

I change the return type from void to boolean so a future caller can tell success from refusal. The existing call in the handler is a plain statement and compiles unchanged. The header comment has to change as well, because its claim that `construct` does nothing about costs will no longer be true. A caller that invokes `construct` without paying first would now be handed free items on a refusal, and the new wording says so.

To check the site, each project must know its own box. I add three values to the constructor: a horizontal radius and the lowest and highest y offsets relative to `buildPos`. These are set per constant from what the builders actually place.

The enchanter's house gets 3, -1, 4: offsets -3..3, the deepslate at -1, and the roof at 4. The library and barracks get 2, 0, 4. The forge gets 2, 0, 3, since its pad is at 0 and the air it clears goes up to 3. The watchtower gets 2, 0, 9: the platform spans ±2 at height 8, and the fence and torch sit at 9.

Keeping these next to the cost map in the constant declarations puts a project's whole description in one place. The alternative is a second switch on `this` like the dispatch in `construct`, which would be easy to forget when a sixth project arrives. The constructor is private to the enum, so no outside code depends on its parameter list.

The check walks every position in that box in a fixed order: x from -radius, then z, then y from the lowest offset. It stops at the first problem it finds. A position is rejected in four cases:

- it lies outside the world's build height;
- its chunk is not loaded;
- its block has a negative destroy speed, which is how the game marks bedrock, barriers and similar blocks;
- it holds a block entity.

The block-entity test is the broad one. It covers chests and barrels, whose contents would be lost, but also beds, bells, lecterns, banners and spawners. In a real village this means a project next to a villager's bed is refused. I think that is the right outcome, because silently deleting a villager's bed is exactly the kind of collateral damage the change is meant to prevent.

Ordinary blocks such as dirt, stone, logs, leaves and water still pass. The structures are meant to be dug into terrain, and the enchanter's house explicitly clears its interior. I also confirm the box never reaches the table itself. The largest radius is 3, so the nearest column is three blocks east of the origin.

The refund hands back each cost entry in stacks no larger than the item's own maximum, measured on a fresh stack. The bows for the watchtower therefore come back one at a time, and 32 cobblestone as a single stack.

Inventory insertion can take part of a stack and still report success. For that reason I ignore its return value and drop whatever is left in the stack at the player's feet. After that I broadcast the inventory menu, as `deductCosts` already does, so the client sees the items return immediately.

On refusal, the player gets a message in the same "§6§l[Prosperity]" style as the success message. It includes the project's display name, the reason, the block's own name where one applies, and the coordinates in grey. A villager "no" sound plays at the player. Nothing else happens: no blocks, no residents, no fireworks.

Here are two concrete cases. First, a player has a chest two blocks east of where the enchanter's house will centre, one block above the floor level. The current code reaches that column in its loop, sets it to air at y=1, and the chest is gone. With the change, the scan reaches x=2, z=0, y=1 before anything is placed and returns the chest's name with its coordinates. The player receives back 8 obsidian, 4 books, 2 diamonds and 4 emeralds, and `construct` returns false.

Second, a table sits at y=313 in a world whose top block is y=319, and the player orders a watchtower. Today the logs and ladder up to y=319 are placed, the platform and fence above the limit silently fail, and the archer is spawned at y=322 where a torch was never set. The new scan reports the position at offset y=7, which is y=320, as outside the world's height. The player gets back 16 oak logs, 32 cobblestone and 2 bows, and no blocks or guards are spawned.

A test should pin down several things:

- a clear site still builds and `construct` returns true;
- a single chest anywhere in a project's box causes a refusal with the inventory restored to its pre-deduction counts, and leaves the chest and its contents untouched;
- bedrock at the enchanter's sub-floor level is refused, while plain stone there is not;
- each project's radius and y range cover every block its builder writes, which is the invariant the new fields exist to hold.

That last point deserves a test that compares the box against the positions actually changed by a build. A future builder that reaches beyond its declared box would otherwise escape the check without anyone noticing.

@@ -1,11 +1,16 @@
 /*
  * Defines five village projects, each with an identifier, a Russian display name and description,
- * a worker requirement and an immutable item cost map, and builds each one into the world.
+ * a worker requirement, the box of blocks its structure occupies and an immutable item cost map,
+ * and builds each one into the world.
  * canPlayerAfford checks the worker count and the summed counts in the player's main inventory.
- * deductCosts takes those items out stack by stack. construct places the structure six blocks
- * along +x from the origin, spawns its residents, and then plays sounds, sends particles and
- * messages the player. construct neither checks nor deducts costs. Affordability and payment
- * therefore depend on the caller invoking the other two methods before it.
+ * deductCosts takes those items out stack by stack. construct first inspects the box the
+ * structure will overwrite, six blocks along +x from the origin. If any block there lies outside
+ * the world's build height, sits in an unloaded chunk, cannot be broken or holds a block entity,
+ * nothing is placed, the player is told what is in the way and where, the full cost is given
+ * back, and construct returns false. Otherwise it places the structure, spawns its residents,
+ * plays sounds, sends particles, messages the player and returns true.
+ * construct neither checks affordability nor deducts costs itself. It assumes the caller has
+ * already paid through the other two methods, which is why a refused site refunds the cost.
  */
 package me.jalnoro.prosperity.village;
 
@@ -26,13 +31,13 @@
      * while the enum initialises, so a repeated item in any cost list fails class loading rather
      * than merging counts.
      */
-    ENCHANTERS_HOUSE("enchanters_house", "Дом Зачарователя", "Магическое святилище с алтарём чар. Снижает затраты опыта у жителей!", 2, Map.of(
+    ENCHANTERS_HOUSE("enchanters_house", "Дом Зачарователя", "Магическое святилище с алтарём чар. Снижает затраты опыта у жителей!", 2, 3, -1, 4, Map.of(
             Items.OBSIDIAN, 8,
             Items.BOOK, 4,
             Items.DIAMOND, 2,
             Items.EMERALD, 4
     )),
-    GRAND_LIBRARY("grand_library", "Великая Библиотека", "Архив редких книг и рабочие места для ученых-архивистов.", 2, Map.of(
+    GRAND_LIBRARY("grand_library", "Великая Библиотека", "Архив редких книг и рабочие места для ученых-архивистов.", 2, 2, 0, 4, Map.of(
             Items.BOOKSHELF, 8,
             Items.PAPER, 16,
             Items.EMERALD, 6
@@ -40,17 +45,17 @@
     /**
      * The forge and the watchtower need only one worker each. The other three projects need two.
      */
-    MASTER_FORGE("master_forge", "Мастерская Кузнеца", "Кузница с наковальней для снабжения деревни прочными инструментами.", 1, Map.of(
+    MASTER_FORGE("master_forge", "Мастерская Кузнеца", "Кузница с наковальней для снабжения деревни прочными инструментами.", 1, 2, 0, 3, Map.of(
             Items.IRON_INGOT, 16,
             Items.SMOOTH_STONE, 16,
             Items.COAL, 8
     )),
-    WATCHTOWER("watchtower", "Сторожевая Башня", "Смотровая вышка для защиты деревни от набегов разбойников и монстров.", 1, Map.of(
+    WATCHTOWER("watchtower", "Сторожевая Башня", "Смотровая вышка для защиты деревни от набегов разбойников и монстров.", 1, 2, 0, 9, Map.of(
             Items.OAK_LOG, 16,
             Items.COBBLESTONE, 32,
             Items.BOW, 2
     )),
-    KNIGHT_BARRACKS("knight_barracks", "Казарма Рыцарей", "Военный гарнизон для тренировки тяжеловооруженных рыцарей деревни.", 2, Map.of(
+    KNIGHT_BARRACKS("knight_barracks", "Казарма Рыцарей", "Военный гарнизон для тренировки тяжеловооруженных рыцарей деревни.", 2, 2, 0, 4, Map.of(
             Items.STONE_BRICKS, 24,
             Items.IRON_BARS, 8,
             Items.IRON_BLOCK, 4,
@@ -62,16 +67,31 @@
     private final String description;
     private final int requiredWorkers;
     /**
+     * The box the matching builder overwrites, relative to the build position: every column from
+     * -footprintRadius to +footprintRadius on x and z, and every level from minYOffset to
+     * maxYOffset inclusive. The site check only looks inside this box, so it must cover every
+     * block the builder places. The enchanter's house reaches one level below the floor for its
+     * sub-floor, and the watchtower reaches nine levels up for its fence and torch.
+     */
+    private final int footprintRadius;
+    private final int minYOffset;
+    private final int maxYOffset;
+    /**
      * Each cost map comes from Map.of, so it is unmodifiable, and getCosts can hand it out
      * directly without callers being able to change a project's price.
      */
     private final Map<net.minecraft.world.item.Item, Integer> costs;
 
-    VillageProject(String id, String displayName, String description, int requiredWorkers, Map<net.minecraft.world.item.Item, Integer> costs) {
+    VillageProject(String id, String displayName, String description, int requiredWorkers,
+                   int footprintRadius, int minYOffset, int maxYOffset,
+                   Map<net.minecraft.world.item.Item, Integer> costs) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
         this.requiredWorkers = requiredWorkers;
+        this.footprintRadius = footprintRadius;
+        this.minYOffset = minYOffset;
+        this.maxYOffset = maxYOffset;
         this.costs = costs;
     }
 
@@ -134,10 +154,25 @@
         player.inventoryMenu.broadcastChanges();
     }
 
-    public void construct(net.minecraft.server.level.ServerLevel level, BlockPos origin, net.minecraft.server.level.ServerPlayer player) {
+    /**
+     * Returns true once the structure is built. Returns false when the site is obstructed: in
+     * that case no block is placed and no resident is spawned, the player is told what stands in
+     * the way, and the full cost is handed back because the caller has already deducted it.
+     */
+    public boolean construct(net.minecraft.server.level.ServerLevel level, BlockPos origin, net.minecraft.server.level.ServerPlayer player) {
         // Every builder lays out blocks relative to this point, six blocks east of the origin.
         // They are centred on it, with the ground floor at its y level.
         BlockPos buildPos = origin.offset(6, 0, 0);
+
+        // The whole site is checked before anything is placed, so a refusal never leaves a
+        // half-built structure behind.
+        String obstruction = findSiteObstruction(level, buildPos);
+        if (obstruction != null) {
+            refundCosts(player);
+            player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§6§l[Prosperity] §cНельзя построить " + displayName + ": " + obstruction + "§c. Материалы возвращены."));
+            level.playSound(null, player.blockPosition(), SoundEvents.VILLAGER_NO, net.minecraft.sounds.SoundSource.NEUTRAL, 1.0f, 1.0f);
+            return false;
+        }
 
         // Dispatch uses identity comparison on the constant. A constant without a branch here
         // would still get the sounds, particles and success message but no blocks.
@@ -166,6 +201,68 @@
         // The § codes are Minecraft text formatting: gold bold for the tag, green for the text,
         // yellow for the project name.
         player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§6§l[Prosperity] §aПроект успешно завершен: §e" + displayName + " §aпостроен!"));
+        return true;
+    }
+
+    /**
+     * Walks this project's box around the build position, x first, then z, then y from the
+     * lowest level, and reports the first block that must not be overwritten. The result is a
+     * description with coordinates, or null when the whole site is clear. Ordinary terrain such
+     * as dirt, stone, logs, leaves and water is allowed, since the builders are meant to replace
+     * it.
+     */
+    private String findSiteObstruction(net.minecraft.server.level.ServerLevel level, BlockPos buildPos) {
+        for (int x = -footprintRadius; x <= footprintRadius; x++) {
+            for (int z = -footprintRadius; z <= footprintRadius; z++) {
+                for (int y = minYOffset; y <= maxYOffset; y++) {
+                    BlockPos p = buildPos.offset(x, y, z);
+                    if (level.isOutsideBuildHeight(p)) {
+                        return describeAt("участок выходит за пределы высоты мира", p);
+                    }
+                    if (!level.isLoaded(p)) {
+                        return describeAt("участок не загружен", p);
+                    }
+                    net.minecraft.world.level.block.state.BlockState state = level.getBlockState(p);
+                    // A negative destroy speed marks blocks that cannot be broken, such as bedrock.
+                    if (state.getDestroySpeed(level, p) < 0) {
+                        return describeAt("неразрушимый блок " + state.getBlock().getName().getString(), p);
+                    }
+                    // Block entities hold contents or state (chests, beds, lecterns, spawners)
+                    // that would be lost if the builder replaced them.
+                    if (level.getBlockEntity(p) != null) {
+                        return describeAt("мешает блок " + state.getBlock().getName().getString(), p);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeAt(String what, BlockPos p) {
+        return what + " §7(" + p.getX() + ", " + p.getY() + ", " + p.getZ() + ")";
+    }
+
+    /**
+     * Gives the player back this project's full cost. Each item is handed over in stacks no
+     * larger than that item allows. Inventory insertion may take only part of a stack, so any
+     * remainder is dropped at the player's feet.
+     */
+    private void refundCosts(net.minecraft.server.level.ServerPlayer player) {
+        for (Map.Entry<net.minecraft.world.item.Item, Integer> entry : costs.entrySet()) {
+            int remaining = entry.getValue();
+            while (remaining > 0) {
+                net.minecraft.world.item.ItemStack stack = new net.minecraft.world.item.ItemStack(entry.getKey());
+                int amount = Math.min(remaining, stack.getMaxStackSize());
+                stack.setCount(amount);
+                remaining -= amount;
+                player.getInventory().add(stack);
+                if (!stack.isEmpty()) {
+                    player.drop(stack, false);
+                }
+            }
+        }
+        // As in deductCosts, this shows the returned items on the client at once.
+        player.inventoryMenu.broadcastChanges();
     }
 
     /**
